The settings screen body repeats the same remember-or-rebuild sequence seven times, once for each cached action that depends on the security setting state and the content provider. Each copy is about ten lines, and they differ only in which handler they build. This makes the body hard to read and easy to get wrong. The seventh action is worse: it has no name of its own and is read back from a shared scratch variable in the middle of the final call. Each cached action should be declared in one readable line under its own name. Behaviour, composer slot order and the arguments handed to the navigation content must stay exactly as they are.

Today x0 caches seven action objects through the composer, and it writes out the whole sequence for each one by hand. Each copy calls composer.e(511388516), then works out stateChanged as composer.H(this.$uiState) | composer.H(this.$contentProvider). It then fetches the stored object with composer.f(), and builds and stores a new handler with composer.A when either check is true or the marker a1.h_2.a_2.a came back. Finally it calls composer.E() and casts the result to lm.a_2. The seven copies differ only in the class they construct: StatusInputHandler, SelfDestructionModeSetter, EnableDiscoverabilityAction, DeleteAllMessagesAction, ConfirmAccountDeleteAction, GenerateSessionKeysAction and AutoMessageDeleteHandler. All of them take the same two arguments, $uiState and $contentProvider.

The repetition has a real cost. The local variables stateChanged and remembered are declared once in the first copy and then reassigned by every later copy. So the correctness of each cached action depends on nothing else touching those variables in between. The seventh copy shows this most clearly. Its result is never given a name. It is read back as (lm.a_2) remembered from inside the SettingsNavContent argument list, and a comment above it warns that no other assignment to remembered may come in between. That warning describes a trap rather than a design. If a future change adds an eighth cached value, or moves the AutoDownloadToggleHandler construction, the wrong object could silently reach the wrong parameter.

What I want is one private method on this class that runs the sequence exactly once per call. It will take the composer and a factory that builds the action from $uiState and $contentProvider. Each of the seven sites then becomes a single line, for example lm.a_2 statusInput = rememberAction(composer, StatusInputHandler::new). The seventh one gets its own local, autoMessageDelete, and that local is what goes into SettingsNavContent in place of the cast of remembered.

For the factory type I am choosing java.util.function.BiFunction, with the first two type arguments set to a1.l1_2<SecuritySetting> and lm.a_2<wm.b1_2>, matching the field types, and Object as the result. I use Object rather than lm.a_2 on purpose. The stored value has always been handled as an Object and only cast to lm.a_2 after composer.E(), and I want to keep that shape rather than require anything new of the handler classes. Each constructor is today called with exactly (this.$uiState, this.$contentProvider), so a constructor reference with that parameter list should resolve. Still, the compiler has to confirm this for all seven classes. BiFunction needs a new import, and I place it next to the existing imports.

One alternative the code itself suggests is to keep the copies but give each its own stateChanged and remembered locals. That removes the shared-variable hazard but keeps about seventy lines of repetition, so a change to the key or the order of calls would still have to be made seven times. Another option is to let the helper build the handler itself from a Class object by reflection. That trades a compile-time check for a runtime failure, and it also changes how allocation happens in a hot recomposition path. The method-reference form keeps the construction as plain new calls.

The main constraint is the order of composer calls, because slots are positional. Inside the helper the sequence stays the same: e with 511388516, both H calls in the same order, f, then A only under the same condition, then E. The non-short-circuit | is kept deliberately. Today both H calls run even when the first returns true, and switching to || would skip the second call on some passes and shift what the composer records. The helper is called at the same seven points in x0. The uncached objects between them, PasscodeSetupHandler, PasscodeGate, BiometricToggleHandler and AutoDownloadToggleHandler, do not touch the composer, so moving code around them does not matter. I still keep every remembered call in its original position among them.

Take a first pass, where f() returns a1.h_2.a_2.a and both H checks are false. Today stateChanged is false, the marker comparison is true, and a new StatusInputHandler is built and stored. In the helper the same happens: factory.apply(this.$uiState, this.$contentProvider) builds the StatusInputHandler, and composer.A stores it. Now take a later pass where f() returns that stored instance and both checks are still false. Both versions skip the if, call E, and hand back the same instance. Object identity across recomposition is unchanged.

Now take a pass where composer.H(this.$contentProvider) returns true for every site. Today each of the seven copies rebuilds its action. The helper evaluates the same condition at each call, so it also rebuilds all seven and stores the new ones. Nothing in the condition depends on which factory is passed, so all sites behave alike, as they do now.

The SettingsNavContent call keeps every argument in its position. The only difference is that position twenty now receives autoMessageDelete, which is the same object the old (lm.a_2) remembered produced at that moment. The trailing flags stay the same: 8, 0 and this.$displayMode >> 9 & 896. With a $displayMode of 65536, that last value is still 128.

Several comments change because they would otherwise become wrong. The long comment that introduces the pattern and explains the marker sits on the first copy, which disappears. Its content moves onto the helper's Javadoc, which states the key, the two H checks, the marker case and why | is used. The comment over the final call now names autoMessageDelete instead of the cached AutoMessageDeleteHandler read from remembered. The warning about no assignment to remembered in between is dropped, because that variable no longer exists in x0. The file header now says that the seven actions are kept through rememberAction.

Some comments stay true and I leave them alone. One says that the wrappers such as CopyProfileIdRef are rebuilt every pass unlike the cached actions. Another says that AutoDownloadToggleHandler is built fresh despite taking $uiState and $contentProvider. The field comment on $uiState still correctly says both fields are checked before each cached action is reused.

Callers are unaffected. The constructor signature, the field names and x0's contract do not change, and the only construction site elsewhere passes the same arguments in the same order. The helper is private, so no other class gains a dependency on it.

A test should pin down three things. First, with unchanged keys, each of the seven objects passed to SettingsNavContent is identical across two recompositions. Second, when either key changes, all seven are replaced. Third, the object arriving in the parameter after autoDownloadToggle is an AutoMessageDeleteHandler, and the one arriving in the statusInput slot is a StatusInputHandler. That last check is what would catch a future slip in positional wiring, which is the kind of mistake the old shared variable invited.

Finally, I confirm that no code path in x0 still refers to stateChanged or remembered after the change. The else branch with composer.v() and the return of Unit.INSTANCE are untouched.

@@ -2,9 +2,10 @@
  * Builds the settings screen body as a two-argument lambda that keeps every view model, callback
  * and flag it needs in final fields. Each time x0 builds its body it reads current values from the
  * settings, security and notifications view models and wraps view-model methods in small function
- * objects. Seven action objects are kept across runs through the composer and are rebuilt only
- * when either H check on $uiState or $contentProvider is true or nothing is stored yet. Everything
- * is then handed, by position, to SettingsScreenKt.SettingsNavContent.
+ * objects. Seven action objects are kept across runs through the composer by rememberAction and are
+ * rebuilt only when either H check on $uiState or $contentProvider is true or nothing is stored
+ * yet. Each lands in its own named local. Everything is then handed, by position, to
+ * SettingsScreenKt.SettingsNavContent.
  */
 package settings;
 
@@ -17,6 +18,7 @@
 import com.dravaren.messenger.ui.screen.settings.messages.MessageSettingsViewModel;
 import com.dravaren.messenger.ui.screen.settings.notifications_sounds.NotificationsSoundsSettingsViewModel;
 import com.dravaren.messenger.ui.screen.settings.security.SecuritySettingsViewModel;
+import java.util.function.BiFunction;
 import kotlin.Unit;
 
 public final class SettingsScreenContent extends kotlin.jvm.internal.Lambda implements lm.p_2 {
@@ -102,101 +104,53 @@
          boolean biometricUnlock = (Boolean) y9.a_2.l(this.$securityViewModel.getBiometricUnlock(), composer).getValue();
          UserPreferences.NotificationsOption notificationsOption = (UserPreferences.NotificationsOption) y9.a_2.l(this.$notificationsViewModel.getNotificationsOptionState(), composer).getValue();
          DarkModeToggleRef darkModeToggle = new DarkModeToggleRef(this.$accountViewModel);
-         // Caching pattern repeated seven times: the key passed to e, two H checks, f() to fetch
-         // the stored object, A() to store a new one, then E(). The non-short-circuit | makes both
-         // H calls run even when the first returns true.
-         composer.e(511388516);
-         boolean stateChanged = composer.H(this.$uiState) | composer.H(this.$contentProvider);
-         Object remembered = composer.f();
-         // A new StatusInputHandler replaces the stored one when either check is true or f()
-         // returned the a1.h_2.a_2.a marker, as on the first run; otherwise the stored instance is
-         // reused.
-         if (stateChanged || remembered == a1.h_2.a_2.a) {
-            remembered = new StatusInputHandler(this.$uiState, this.$contentProvider);
-            composer.A(remembered);
-         }
-
-         composer.E();
-         lm.a_2 statusInput = (lm.a_2) remembered;
+         // Each cached action goes through rememberAction at the same point as before, so the
+         // composer sees the seven e/A/E groups in an unchanged order.
+         lm.a_2 statusInput = rememberAction(composer, StatusInputHandler::new);
          // These three handlers all take $profile and are rebuilt on every pass without caching.
          PasscodeSetupHandler passcodeSetup = new PasscodeSetupHandler(this.$profile, this.$settingsViewModel, this.$securityViewModel);
          // PasscodeGate receives both deletion callbacks together with $profile.
          PasscodeGate passcodeGate = new PasscodeGate(this.$profile, this.$onAutomaticMessageDeleteClick, this.$onDeleteMessagesClick);
          BiometricToggleHandler biometricToggle = new BiometricToggleHandler(this.$profile, this.$settingsViewModel, this.$securityViewModel, this.context);
-         composer.e(511388516);
-         stateChanged = composer.H(this.$uiState) | composer.H(this.$contentProvider);
-         remembered = composer.f();
-         if (stateChanged || remembered == a1.h_2.a_2.a) {
-            remembered = new SelfDestructionModeSetter(this.$uiState, this.$contentProvider);
-            composer.A(remembered);
-         }
-
-         composer.E();
-         lm.a_2 selfDestructionMode = (lm.a_2) remembered;
-         composer.e(511388516);
-         stateChanged = composer.H(this.$uiState) | composer.H(this.$contentProvider);
-         remembered = composer.f();
-         if (stateChanged || remembered == a1.h_2.a_2.a) {
-            remembered = new EnableDiscoverabilityAction(this.$uiState, this.$contentProvider);
-            composer.A(remembered);
-         }
-
-         composer.E();
-         lm.a_2 enableDiscoverability = (lm.a_2) remembered;
-         composer.e(511388516);
-         stateChanged = composer.H(this.$uiState) | composer.H(this.$contentProvider);
-         remembered = composer.f();
-         if (stateChanged || remembered == a1.h_2.a_2.a) {
-            remembered = new DeleteAllMessagesAction(this.$uiState, this.$contentProvider);
-            composer.A(remembered);
-         }
-
-         composer.E();
-         lm.a_2 deleteAllMessages = (lm.a_2) remembered;
-         composer.e(511388516);
-         stateChanged = composer.H(this.$uiState) | composer.H(this.$contentProvider);
-         remembered = composer.f();
-         if (stateChanged || remembered == a1.h_2.a_2.a) {
-            remembered = new ConfirmAccountDeleteAction(this.$uiState, this.$contentProvider);
-            composer.A(remembered);
-         }
-
-         composer.E();
-         lm.a_2 confirmAccountDelete = (lm.a_2) remembered;
-         composer.e(511388516);
-         stateChanged = composer.H(this.$uiState) | composer.H(this.$contentProvider);
-         remembered = composer.f();
-         if (stateChanged || remembered == a1.h_2.a_2.a) {
-            remembered = new GenerateSessionKeysAction(this.$uiState, this.$contentProvider);
-            composer.A(remembered);
-         }
-
-         composer.E();
-         lm.a_2 generateSessionKeys = (lm.a_2) remembered;
+         lm.a_2 selfDestructionMode = rememberAction(composer, SelfDestructionModeSetter::new);
+         lm.a_2 enableDiscoverability = rememberAction(composer, EnableDiscoverabilityAction::new);
+         lm.a_2 deleteAllMessages = rememberAction(composer, DeleteAllMessagesAction::new);
+         lm.a_2 confirmAccountDelete = rememberAction(composer, ConfirmAccountDeleteAction::new);
+         lm.a_2 generateSessionKeys = rememberAction(composer, GenerateSessionKeysAction::new);
          boolean showBanner = this.$showBanner;
          // Built fresh on each pass even though it takes $uiState and $contentProvider; it also
          // takes $messageViewModel.
          AutoDownloadToggleHandler autoDownloadToggle = new AutoDownloadToggleHandler(this.$uiState, this.$contentProvider, this.$messageViewModel);
-         composer.e(511388516);
-         stateChanged = composer.H(this.$uiState) | composer.H(this.$contentProvider);
-         remembered = composer.f();
-         if (stateChanged || remembered == a1.h_2.a_2.a) {
-            // The seventh cached action gets no local; it is read back from remembered inside the
-            // SettingsNavContent call, so no other assignment to remembered may come in between.
-            remembered = new AutoMessageDeleteHandler(this.$uiState, this.$contentProvider);
-            composer.A(remembered);
-         }
-
-         composer.E();
+         lm.a_2 autoMessageDelete = rememberAction(composer, AutoMessageDeleteHandler::new);
          // Arguments are positional, so their order must match SettingsNavContent's parameters;
-         // the cached AutoMessageDeleteHandler comes right after autoDownloadToggle, and
+         // the cached autoMessageDelete comes right after autoDownloadToggle, and
          // NotificationSoundHandler and AccountEmailClickHandler are created inline. The last int
          // takes bits 16-18 of $displayMode into bits 7-9, e.g. 65536 >> 9 & 896 = 128.
-         SettingsScreenKt.SettingsNavContent(this.$profile, lockTimeout, copyProfileId, statusInput, clearStatusDescription, passcodeSetup, duressCodeEnabled, passcodeSafety, securityOption, passcodeGate, biometricUnlock, biometricToggle, selfDestructionMode, enableDiscoverability, deleteAllMessages, confirmAccountDelete, generateSessionKeys, showBanner, autoDownloadToggle, (lm.a_2) remembered, notificationsOption, new NotificationSoundHandler(this.context, this.$notificationsViewModel, this.$notificationPermissionLauncher, this.$notificationSound), this.$onUpsellClick, darkModeToggle, new AccountEmailClickHandler(this.$profile, this.$navigationHandler, this.$accountViewModel, this.$settingsViewModel, (b.l_2) this.$notificationPermissionLaunchContract, this.$uiStateFlow), this.$isDarkMode, this.$isProfileImageEnabled, this.$isLoading, composer, 8, 0, this.$displayMode >> 9 & 896);
+         SettingsScreenKt.SettingsNavContent(this.$profile, lockTimeout, copyProfileId, statusInput, clearStatusDescription, passcodeSetup, duressCodeEnabled, passcodeSafety, securityOption, passcodeGate, biometricUnlock, biometricToggle, selfDestructionMode, enableDiscoverability, deleteAllMessages, confirmAccountDelete, generateSessionKeys, showBanner, autoDownloadToggle, autoMessageDelete, notificationsOption, new NotificationSoundHandler(this.context, this.$notificationsViewModel, this.$notificationPermissionLauncher, this.$notificationSound), this.$onUpsellClick, darkModeToggle, new AccountEmailClickHandler(this.$profile, this.$navigationHandler, this.$accountViewModel, this.$settingsViewModel, (b.l_2) this.$notificationPermissionLaunchContract, this.$uiStateFlow), this.$isDarkMode, this.$isProfileImageEnabled, this.$isLoading, composer, 8, 0, this.$displayMode >> 9 & 896);
       } else {
          composer.v();
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Runs the caching sequence shared by every cached action: the key passed to e, two H checks,
+    * f() to fetch the stored object, A() to store a new one, then E(). The non-short-circuit | makes
+    * both H calls run even when the first returns true. A new action from factory replaces the
+    * stored one when either check is true or f() returned the a1.h_2.a_2.a marker, as on the first
+    * run; otherwise the stored instance is returned.
+    */
+   private lm.a_2 rememberAction(a1.h_2 composer, BiFunction<a1.l1_2<SecuritySetting>, lm.a_2<wm.b1_2>, Object> factory) {
+      composer.e(511388516);
+      boolean stateChanged = composer.H(this.$uiState) | composer.H(this.$contentProvider);
+      Object remembered = composer.f();
+      if (stateChanged || remembered == a1.h_2.a_2.a) {
+         remembered = factory.apply(this.$uiState, this.$contentProvider);
+         composer.A(remembered);
+      }
+
+      composer.E();
+      return (lm.a_2) remembered;
+   }
 }
